The escape prober's confidence and data loop are harder to read than they need to be. The confidence halves a value in a loop, and the byte loop carries no-op arithmetic and a nested check. Simplify both without changing any result.

In getConfidence, below six sequences the code starts cs at 0.99f and multiplies it by 0.5f once per counted sequence, then returns 1.0f - cs. That is a roundabout way of writing 1 - 0.99 / 2^count, which is exactly what the comment above it already states. In handleData the loop bounds come from `int start = 0 + 0` and `int end = 0 + length`, two locals whose additions do nothing. The counting branch also nests `machine.charLen >= 2` inside `codingState == 0` with no other work in the outer block. None of this is wrong, but each piece makes the reader stop and check that nothing subtle is going on.

For the confidence I divide 0.99f by `1 << escapeCount`. Inside the `escapeCount < 6` guard the shift is at most 5, so it cannot overflow. Dividing by a power of two is exact in float, just like multiplying by 0.5f, so the results match the old loop bit for bit. I prefer this to Math.pow, which works in double and would need a cast back to float. escapeCount starts at 0 in reset and is only ever incremented, so a negative shift cannot occur. The 0.99f return for six and above stays as it is.

In the loop I iterate directly from 0 to length and fold the two conditions into one `codingState == 0 && machine.charLen >= 2` test. Because of short-circuiting, charLen is still read only when a character has just completed. The error branch and the accept branch keep their order and their breaks, and the threshold check after the loop is untouched.

Example values under both versions: with escapeCount at 0 the result is 1 - 0.99 = 0.01. At 5 the old loop gives 1 - 0.99·0.5⁵ and the new code gives 1 - 0.99/32. Both are about 0.969, so the fifth counted sequence still moves state to 2 through the 0.95 test. A test should pin getConfidence for counts 0 through 6. It should also feed a chunk with a one-byte character and a two-byte character to confirm that only the longer one is counted.

@@ -43,12 +43,8 @@
         // count 4, to 1 - 0.99/32 = 0.969 at count 5. Five sequences are therefore enough to pass
         // the 0.95 threshold in handleData().
         if (escapeCount < 6) {
-            // Below six sequences each one halves the remaining doubt: 1 - 0.99 * 0.5^count.
-            float cs = 0.99f;
-            for (int i = 0; i < escapeCount; i++) {
-                cs = cs * 0.5f;
-            }
-            return 1.0f - cs;
+            // Below six sequences each one halves the remaining doubt: 1 - 0.99 / 2^count.
+            return 1.0f - 0.99f / (1 << escapeCount);
         }
         return 0.99f;
     }
@@ -60,10 +56,7 @@
 
     @Override
     public int handleData(byte[] buf, int length) {
-        int start = 0 + 0;
-        int end = 0 + length;
-
-        for (int i = start; i < end; i++) {
+        for (int i = 0; i < length; i++) {
             final int codingState = machine.nextState(buf[i]);
             if (codingState == 1) {
                 // Invalid byte sequence - disqualify.
@@ -75,11 +68,9 @@
                 state = 2;
                 break;
             }
-            if (codingState == 0) {
-                // A character completed; count it if it spans at least two bytes.
-                if (machine.charLen >= 2) {
-                    ++escapeCount;
-                }
+            if (codingState == 0 && machine.charLen >= 2) {
+                // A character completed and spans at least two bytes; count it.
+                ++escapeCount;
             }
         }
 
